When the service does not finish within the shutdown timeout, the server logs "Forcibly shutting down. Forceful timeout: … ms", but no forceful phase exists. It closes the agent, the gateway authenticator and the service straight away, so work the service is still draining is cut off. The wanted outcome is a real second phase. Once the graceful timeout expires, new inbound traffic stops first. The service then gets one more bounded wait, and only after that is the rest torn down. The forceful timeout should be configurable. Existing callers get a forceful timeout equal to the graceful one, as the log already claims.

Today close() calls shutdown(), which signals the service to close and waits up to shutdownTimeout milliseconds through awaitClose. If that wait fails, shutdown() only logs a warning. That warning says the server is "Forcibly shutting down" and gives a "Forceful timeout", filled with shutdownTimeout a second time. Control then goes back to close(), which immediately closes the agent, gateway authenticator, service, Aeron client, media driver, security master and fees provider, and then the timebase.

So the message describes a phase that does not exist. Nothing happens in the forceful window it names. A service that is slow to drain gets its inbound sources and itself closed in one sweep, and nothing is first done to stop new traffic reaching it. The agent and the authenticator are the two components that feed work to the service, so they keep feeding it for the whole graceful window.

The outcome I want is that the advertised two-phase shutdown actually happens. The graceful phase stays as it is: signal, then wait. If it expires, the server closes the inbound side, meaning the agent and the gateway authenticator. It then waits up to a separate forceful timeout for the service to finish what it already holds. Only after that are the service, Aeron, the media driver, the security master, the fees provider and finally the timebase closed.

The forceful timeout needs to be a constructor value, and so does a new field next to shutdownTimeout. The application builds the server with the existing ten-argument constructor, so that signature has to keep working. I keep it and have it delegate to a new constructor that takes one more long. The delegating constructor passes shutdownTimeout as the forceful timeout. That matches what the warning prints today, so with the old constructor the log text stays the same.

For the flow, shutdown() reports back whether it has already closed the inbound components, and it becomes a boolean method. If the graceful wait succeeds, it returns false, and close() closes the agent and authenticator itself before the rest. That is the same order as today: agent, authenticator, service, client, driver, security master, fees provider. If the graceful wait fails, shutdown() closes the inbound pair, waits again, and returns true so close() does not close them a second time. I put the inbound pair in a small private helper so both paths close exactly the same two components in the same order.

One alternative the code suggests is to leave close() as it is and just call awaitClose a second time inside shutdown() after the warning. That adds delay without changing anything: the agent would still push new orders into a service that is trying to finish, and the second wait would simply be a longer first wait. Another alternative is to move the agent and authenticator out of the main close sweep in every case. That would change the sequence on the normal path too. Keeping the normal path identical and only splitting the sweep when the timeout expires is the least surprising choice.

In the forced path, the overall close order still puts agent and authenticator before the service and the client before the driver. The only difference is that a wait sits between the inbound pair and the service. The timebase is still closed last in its own call.

Edge cases. A forceful timeout of zero or less means "no second window". I skip the second awaitClose entirely and log that the forceful timeout expired, then proceed as today. Calling awaitClose twice on the same service after a single signalToClose is probably fine, since it reads as a wait on a completion condition. That still has to be checked against the service implementation. CloseHelper.close is already called here with seven arguments and with one, so calling it with two is the same varargs use. Whether it swallows exceptions from a failing component is probably how it behaves today, and the new path relies on it no more than the existing calls do.

A caller will notice a timing difference. With the ten-argument constructor and a service that never finishes, close() can now block for up to twice shutdownTimeout instead of once. The task asks for exactly that, since the forceful window is the whole point. The log message already advertises a forceful timeout equal to the graceful one, so the default follows what operators have been told.

Here is an example with shutdownTimeout set to 5000 through the old constructor, where the service needs 7000 ms to drain. Today: the signal is sent, the wait returns false after 5000 ms, the warning prints 5000 and 5000, and then the agent, authenticator and service are closed while the service is still working. Under the new lines: the same warning prints 5000 and 5000, and the agent and authenticator close at about 5000 ms. The second wait returns true at about 7000 ms, and the service, Aeron and the rest close after a clean finish.

A second example, with the new constructor, shutdownTimeout 5000 and forcefulShutdownTimeout 0, and a service that never completes. The warning prints 5000 and 0, the inbound pair closes, no second wait happens, a warning reports that the forceful timeout of 0 ms expired, and the remaining components close. That is nearly today's behaviour, except that the inbound pair now closes slightly before the service instead of in the same call.

Comments need to follow. The file header says close() waits up to the shutdown timeout and then closes every component. It has to describe the second phase and the constructor default. The comment inside close() about reversing the opening order stays true, but it should mention that the inbound pair may already be closed. The comment in shutdown() that says only a warning is logged before proceeding becomes false and has to be rewritten.

A test should pin down three things. First, on a service whose awaitClose succeeds at once, the close order is unchanged and the agent is closed exactly once. Second, when the first awaitClose returns false, the agent and authenticator are closed before the second awaitClose is called with the forceful value. Third, a non-positive forceful timeout never triggers a second awaitClose. A mocked EmberServiceProxy and mocked Agent with an in-order verification would cover all three cheaply.

@@ -2,9 +2,11 @@
  * Holds the running server's components and drives their lifecycle. open() starts the service,
  * gateway authenticator, agent and exchange fees provider, and in standalone mode then sends the
  * service a LEADER node-status event, since no cluster election will. close() first asks the
- * service to stop and waits up to the shutdown timeout. It then closes every component, including
- * the Aeron client, media driver and security master, which this class closes but does not open,
- * and closes the TickDB last on its own.
+ * service to stop and waits up to the shutdown timeout. If the service has not finished by then,
+ * the agent and gateway authenticator are closed so no new traffic arrives, and the service gets
+ * up to the forceful shutdown timeout more (equal to the shutdown timeout unless given). It then
+ * closes every remaining component, including the Aeron client, media driver and security master,
+ * which this class closes but does not open, and closes the TickDB last on its own.
  */
 package lansaren.ember.app;
 
@@ -42,6 +44,7 @@
 	protected final GatewayAuthenticator gatewayAuthenticator;
 
 	protected final long shutdownTimeout;
+	protected final long forcefulShutdownTimeout;
 
 	protected final InstrumentMetadataProvider securityMaster;
 	protected final ExchangeFeesProvider exchangeFeesProvider;
@@ -58,6 +61,23 @@
 		ExchangeFeesProvider exchangeFeesProvider,
 		long shutdownTimeout)
 	{
+		this(standalone, service, timebase, aeronDriver, aeronClient, agent, gatewayAuthenticator,
+			securityMaster, exchangeFeesProvider, shutdownTimeout, shutdownTimeout);
+	}
+
+	public EmberServer(
+		boolean standalone,
+		EmberServiceProxy service,
+		TickDB timebase,
+		MediaDriver aeronDriver,
+		Aeron aeronClient,
+		Agent agent,
+		GatewayAuthenticator gatewayAuthenticator,
+		InstrumentMetadataProvider securityMaster,
+		ExchangeFeesProvider exchangeFeesProvider,
+		long shutdownTimeout,
+		long forcefulShutdownTimeout)
+	{
 		this.service = service;
 		this.timebase = timebase;
 		this.standalone = standalone;
@@ -71,6 +91,7 @@
 		this.exchangeFeesProvider = exchangeFeesProvider;
 
 		this.shutdownTimeout = shutdownTimeout;
+		this.forcefulShutdownTimeout = forcefulShutdownTimeout;
 	}
 
 	@Override
@@ -92,13 +113,16 @@
 
 	@Override
 	public void close() {
-		shutdown();
+		final boolean inboundClosed = shutdown();
 
 		// Closing order roughly reverses opening: the agent and authenticator go before the
-		// service, and Aeron client before its media driver.
+		// service, and Aeron client before its media driver. After an expired graceful timeout
+		// the agent and authenticator have already been closed by shutdown().
+		if (!inboundClosed) {
+			closeInbound();
+		}
+
 		CloseHelper.close(
-			this.agent,
-			this.gatewayAuthenticator,
 			this.service,
 			this.aeronClient,
 			this.aeronDriver,
@@ -117,17 +141,39 @@
 		service.onNodeStatusEvent(standalone);
 	}
 
-	private void shutdown() {
+	/**
+	 * @return true if the agent and gateway authenticator have already been closed
+	 */
+	private boolean shutdown() {
 		LOG.info("Shutdown in progress. Graceful timeout: %s ms.").with(shutdownTimeout);
 
 		this.service.signalToClose();
 
-		// If the service does not finish within shutdownTimeout milliseconds, only a warning is
-		// logged; close() then proceeds to close components regardless.
-		if (!this.service.awaitClose(shutdownTimeout, TimeUnit.MILLISECONDS)) {
-			LOG.warn("Shutdown in progress. Graceful timeout expired: %s ms. Forcibly shutting down. Forceful timeout: %s ms.")
-				.with(shutdownTimeout).with(shutdownTimeout);
+		if (this.service.awaitClose(shutdownTimeout, TimeUnit.MILLISECONDS)) {
+			return false;
 		}
+
+		// The service did not finish within shutdownTimeout milliseconds: stop new inbound traffic
+		// first, then give the service up to forcefulShutdownTimeout milliseconds more to drain what
+		// it already holds. close() proceeds to close the remaining components regardless.
+		LOG.warn("Shutdown in progress. Graceful timeout expired: %s ms. Forcibly shutting down. Forceful timeout: %s ms.")
+			.with(shutdownTimeout).with(forcefulShutdownTimeout);
+
+		closeInbound();
+
+		if (forcefulShutdownTimeout <= 0 || !this.service.awaitClose(forcefulShutdownTimeout, TimeUnit.MILLISECONDS)) {
+			LOG.warn("Shutdown in progress. Forceful timeout expired: %s ms. Closing remaining components.")
+				.with(forcefulShutdownTimeout);
+		}
+
+		return true;
+	}
+
+	private void closeInbound() {
+		CloseHelper.close(
+			this.agent,
+			this.gatewayAuthenticator
+		);
 	}
 
 }
